In the tag builder, both tagging overloads of createShowMetadata return null through a local variable that never holds anything else at that point, and the two-argument one also re-checks a list it already knows is not empty. Make the null exits and main path plain to read, with results unchanged.

Both overloads open by declaring showMetadata as null and then write `return showMetadata` at each early exit. A reader has to go back to the declaration to learn that the exit gives null. In the two-argument overload the variable is never assigned at all. There actionId also starts as null and is filled inside an `if` on the data source list's size being above zero, although the check just before has already returned for a null or empty list. The existing comment even says that condition is always true.

I return null literally and declare each variable where its real value is known. In the four-argument overload showMetadata is declared at step 4, where the object is built, and the processTagDefinitions call moves out of the `else`, since the branch before it always returns. I considered folding the three guards of the two-argument overload into one condition, but the action id is needed between them and the separate checks match the comment that lists them. Returning an empty ShowMetadata is not an option: the comment says null is deliberate, and other builders pass this result straight on to their own callers.

Take a page whose data source list is empty: today the first guard returns showMetadata, which is null; afterwards it returns null directly. With one data source whose first action id is "a.b" and category "ESP", today the size test 1 > 0 passes and actionId becomes "a.b"; afterwards it is assigned "a.b" without the test, and both remaining guards let it through as before. A blank id or another category still gives null.

The order of work has to hold: flatMetaData still runs before the tagging check, even when null comes back, and processTagDefinitions still runs only when there is a tag result. The one thing dropped is an extra read of the data source list, which is probably a plain getter. A test should pin null for each guard, and for null tagging data that flatMetaData has run while processTagDefinitions has not.

@@ -56,7 +56,6 @@
 
     public ShowMetadata createShowMetadata(ExecuteContext context, PageDefine ruleDefine,TaggingData taggingData,ApiMetadata apiMetaData
     ){
-        ShowMetadata showMetadata = null;
         // flatMetaData runs before the checks, so it runs even when null is returned.
         ApiMetadataUtil.flatMetaData(apiMetaData);
 
@@ -64,10 +63,9 @@
         if(taggingData == null || CollectionUtils.isEmpty(taggingData.getMetadataTagResult())) {
             // Returns null, not an empty ShowMetadata, when there is no tagging data or no tag
             // result.
-            return showMetadata;
-        } else {
-            tagDefinitionService.processTagDefinitions(taggingData,context);
+            return null;
         }
+        tagDefinitionService.processTagDefinitions(taggingData,context);
 
         //2.为api添加标签
         signTagService.sinTagToMetadata(taggingData, apiMetaData);
@@ -97,7 +95,7 @@
             needShowField.flatMetaData(null);
         }
         //4.添加showMetadata
-        showMetadata = new ShowMetadata();
+        ShowMetadata showMetadata = new ShowMetadata();
         showMetadata.setActionId(apiMetaData.getActionId());
         showMetadata.setServiceName(apiMetaData.getServiceName());
         showMetadata.setShowFields(needShowFields);
@@ -107,22 +105,17 @@
     }
 
     public ShowMetadata createShowMetadata(ExecuteContext context, PageDefine ruleDefine) {
-        ShowMetadata showMetadata = null;
-        String actionId = null;
         // Each early return gives null: no data source, a blank first action id, or a first action
         // whose category is not "ESP".
         if(ruleDefine.getDataSourceSet()==null || CollectionUtils.isEmpty(ruleDefine.getDataSourceSet().getDataSourceList())){
-            return showMetadata;
+            return null;
         }
-        // Always true after the check above.
-        if (ruleDefine.getDataSourceSet().getDataSourceList().size() > 0){
-            actionId = ruleDefine.getDataSourceSet().getFirstActionId();
-        }
+        String actionId = ruleDefine.getDataSourceSet().getFirstActionId();
         if(Strings.isBlank(actionId)){
-            return showMetadata;
+            return null;
         }
         if (!Objects.equals("ESP", ruleDefine.getDataSourceSet().getFirstAction().getCategory())) {
-            return showMetadata;
+            return null;
         }
         ApiMetadata apiMetadata = metadataService.getMetadata(context.getLocale(), actionId);
 
